The doctor table can only be read one doctor at a time and written one doctor at a time. Reading a cursor gives back the first row and silently drops every other row. Saving several doctors means calling the single-doctor save in a loop, with the null checks repeated at every call site. A screen that shows a list of doctors gets no help from this class.

I want a whole cursor read into a list of doctors, and a whole list saved the same way a single doctor is saved today. The stored columns must stay the same, and the existing single-doctor behaviour must not change.

Today parseDoctorInfo declares a null DoctorInfo, calls moveToFirst, and only if that succeeds builds one doctor from about ten columns. It then closes any non-null cursor and returns that doctor or null. The comment "Only the first row is read; any later rows are ignored" states the limit plainly. A query that returns the doctors for a department, or every stored friend, loses everything after the first row. The caller cannot get the rest because the cursor has already been closed when parseDoctorInfo returns.

The write side has the same shape. updateDoctorInfo takes one DoctorInfo and does nothing for null. Otherwise it builds one ContentValues with the ten columns and calls doctorInfoDB.update with getGuid(). If that returns zero or less, it inserts the same values. Saving a list means looping outside the class and repeating the null handling.

Lists of doctors are already a normal thing in the program. The department fragment refreshes from an ArrayList<DoctorInfo>, so this class is the natural place to turn such a list into rows and back.

The obvious first idea is to copy the column-reading block into a second method that loops. That would give two copies of the mapping that must be kept in step: the DOCTOR_GUID-into-guid rule, and the "== 1" rule for friend and apply_friend. A later column added to one copy and forgotten in the other would make a doctor loaded singly differ from the same doctor loaded in a list. I want one place that maps a row.

So I turn the body of parseDoctorInfo into a private readDoctors(Cursor, boolean allRows) that returns an ArrayList<DoctorInfo>. It calls moveToFirst once into a hasRow flag and loops while hasRow. Inside the loop it builds a fresh doctor from the current row and adds it to the list. It then sets hasRow to allRows && cursor.moveToNext(). The row mapping itself stays exactly as it is, comments included. Only the doctor variable becomes a local declared inside the loop. After the loop, the existing close of any non-null cursor stays where it is, and the method returns the list.

parseDoctorInfo keeps its signature and its contract. It calls readDoctors with allRows false and returns null when the list is empty, otherwise the first element. The new public parseDoctorInfoList calls readDoctors with allRows true and returns the list as is. Both keep the Context parameter that parseDoctorInfo already takes and ignores, so the two read the same at call sites.

For parseDoctorInfo the results stay the same case by case. A null cursor gives an empty list from the helper and so null, as before. A cursor with no rows gives moveToFirst false, no loop, a closed cursor and null, as before. With allRows false the && short-circuits, so moveToNext is never called and the cursor is not moved past the first row before it is closed. That matches the present behaviour exactly.

For parseDoctorInfoList, a null cursor or an empty one gives an empty list rather than null. A list caller can then iterate without a check. The single-doctor method keeps its null because its javadoc and its callers already rely on that.

For a concrete case, take a cursor over two rows whose DOCTOR_GUID values are "g1" and "g2", where the first row has DOCTOR_FRIEND 1 and the second has 0. Today parseDoctorInfo returns a doctor with guid "g1" and friend true, and "g2" is lost. Under the new lines parseDoctorInfo still returns exactly that doctor. parseDoctorInfoList returns two doctors in cursor order: "g1" with friend true, then "g2" with friend false. getUserGuid gives "g1" and "g2" through its fallback, since doctor_guid stays unset on loaded doctors.

On the write side I use the same trick so the ten put calls are not duplicated. updateDoctorInfo keeps its signature and its null check. For a non-null doctor it wraps the doctor in a one-element ArrayList and hands it to a new public updateDoctorInfoList(Context, List<DoctorInfo>). That method returns at once for a null list. Otherwise it walks the list, skips null entries with continue, and runs the existing body for each doctor at the same indentation: build the ContentValues, get the DoctorInfoDB, update by guid, and insert when nothing was updated. The old closing brace of the null check now closes the loop. The ten-columns comment and the one-ContentValues comment stay true per doctor.

The parameter is a List rather than an ArrayList so any list works, and that needs an import of java.util.List. ArrayList is already imported for medal_info.

Some edge cases for the write side. A list such as doctor A with guid "g1" and friend true, then null, then doctor B with guid "g3", saves A and then B and skips the null. If no "g3" row exists, update returns 0 and B is inserted. Two entries with the same guid are saved in list order, so the later one's values end up in the row. A doctor with a null guid goes through update(null, ...) exactly as a single save would today, so whatever DoctorInfoDB does with that stays the same. DoctorInfoDB.getInstance is still called per saved doctor, as the single save does now; it is probably a shared instance, so this costs nothing worth changing here.

Several comments need mending so they stay true. The header comment says parseDoctorInfo rebuilds one doctor from the first row, so it must also mention the per-row reader and the list save. The hasRegistration comment says a doctor from parseDoctorInfo has 0, which now holds for the list reader too. The first-row remark moves from the loop, where it would now be false, to parseDoctorInfo, where it still holds. The mapping comment that points at updateDoctorInfo stays correct, since that method still writes getGuid() to DOCTOR_GUID through the shared loop. I also note at the moveToNext line which public method stops after one row.

A test should pin several things down. First, parseDoctorInfo on a multi-row cursor still returns only the first row's values and null for an empty or null cursor, and the cursor is closed in every non-null case. Second, parseDoctorInfoList returns all rows in order with friend and apply_friend true only for 1, and an empty list for a null or empty cursor. Third, updateDoctorInfoList with a null entry saves the others, and a new guid causes an insert only after update returns 0. Fourth, updateDoctorInfo with null touches nothing. The parcel, serialization and stored columns are untouched, so existing tests for those should pass unchanged.

@@ -3,9 +3,10 @@
  * components through Parcelable, through Java serialization, and into and out of a local table
  * through DoctorInfoDB. writeToParcel and CREATOR share one fixed field order. The database path
  * reads and writes a smaller set of columns, keyed by guid. updateDoctorInfo saves an instance by
- * trying an update and then an insert, and parseDoctorInfo rebuilds one from a cursor's first row,
- * so a doctor loaded from the table has only those columns filled. getUserGuid picks whichever of
- * the two guid fields is set.
+ * trying an update and then an insert, and updateDoctorInfoList does the same for each doctor in a
+ * list. parseDoctorInfo rebuilds one doctor from a cursor's first row and parseDoctorInfoList
+ * rebuilds one per row, so a doctor loaded from the table has only those columns filled.
+ * getUserGuid picks whichever of the two guid fields is set.
  */
 package com.evtario.patientbase.bean;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 医生基本信息类
@@ -144,7 +146,7 @@
     /**
      * Kept as an int, not a boolean, and read back through hasRegistration() rather than a getter
      * named with get. It travels in the parcel but is not saved to the database, so a doctor from
-     * parseDoctorInfo has 0.
+     * parseDoctorInfo or parseDoctorInfoList has 0.
      */
     public void setHasRegistration(int hasRegistration) {
         this.hasRegistration = hasRegistration;
@@ -344,13 +346,37 @@
     public static DoctorInfo parseDoctorInfo(Context context, Cursor cursor) {
 
         // Stays null when the cursor is null or has no rows, so callers must check the result
-        // before using it.
-        DoctorInfo doctor = null;
+        // before using it. Only the first row is read; any later rows are ignored.
+        ArrayList<DoctorInfo> doctorList = readDoctors(cursor, false);
+        return doctorList.isEmpty() ? null : doctorList.get(0);
+    }
+
+    /**
+     * 静态方法,DB 转换成 DoctorInfo 列表
+     * 不会为 null
+     *
+     * Reads every row of the cursor, in cursor order, into its own DoctorInfo, filled the same way
+     * as parseDoctorInfo fills one. A null cursor or one with no rows gives an empty list.
+     *
+     * @param cursor
+     * @return
+     */
+    public static ArrayList<DoctorInfo> parseDoctorInfoList(Context context, Cursor cursor) {
+        return readDoctors(cursor, true);
+    }
+
+    /**
+     * Shared row reader for parseDoctorInfo and parseDoctorInfoList, so both map the columns in
+     * one place. Reads only the first row unless allRows is true.
+     */
+    private static ArrayList<DoctorInfo> readDoctors(Cursor cursor, boolean allRows) {
+
+        ArrayList<DoctorInfo> doctorList = new ArrayList<DoctorInfo>();
 
         if (cursor != null) {
-            // Only the first row is read; any later rows are ignored.
-            if (cursor.moveToFirst()) {
-                doctor = new DoctorInfo();
+            boolean hasRow = cursor.moveToFirst();
+            while (hasRow) {
+                DoctorInfo doctor = new DoctorInfo();
                 // The DOCTOR_GUID column goes into guid, not doctor_guid. This matches
                 // updateDoctorInfo, which writes getGuid() to that column, and getUserGuid still
                 // finds the value through its fallback.
@@ -388,6 +414,9 @@
                         .getInt(cursor
                                 .getColumnIndex(DoctorInfoDB.Columns.DOCTOR_APPLY_FRIEND
                                         .getName())) == 1);
+                doctorList.add(doctor);
+                // parseDoctorInfo stops after the first row; parseDoctorInfoList goes on to the last.
+                hasRow = allRows && cursor.moveToNext();
             }
 
             // Any non-null cursor is closed here, whether or not it had a row, so the caller must
@@ -395,7 +424,7 @@
             cursor.close();
         }
 
-        return doctor;
+        return doctorList;
     }
 
     /**
@@ -408,6 +437,34 @@
 
         // A null argument does nothing.
         if (doctorInfo != null) {
+            ArrayList<DoctorInfo> doctorList = new ArrayList<DoctorInfo>();
+            doctorList.add(doctorInfo);
+            updateDoctorInfoList(context, doctorList);
+        }
+    }
+
+    /**
+     * 批量保存或更新医生信息
+     *
+     * Saves each doctor in list order exactly as updateDoctorInfo saves one: an update by guid,
+     * then an insert when no row was changed. A later doctor with the same guid overwrites an
+     * earlier one.
+     *
+     * @param context
+     * @param doctorList 要保存的医生列表
+     */
+    public static void updateDoctorInfoList(Context context, List<DoctorInfo> doctorList) {
+
+        // A null list does nothing.
+        if (doctorList == null) {
+            return;
+        }
+
+        for (DoctorInfo doctorInfo : doctorList) {
+            // A null entry is skipped and the rest of the list is still saved.
+            if (doctorInfo == null) {
+                continue;
+            }
 
             ContentValues contentValues = new ContentValues();
             // Only ten columns are written: guid, avatar, name, title, skill, introduction,
